The algorithm/method compatibility table answers a fixed question, but every answer costs more than it should. Each lookup through `knows` or `getMethods` goes through several synchronized container calls. Building the table pads it one null at a time up to the highest algorithm code. `printInfo` and `whoKnows` step through every padded slot to find the handful of registered algorithms. Lookups and listings should touch only the registered entries and avoid the synchronized container. The texts, numbering, ordering and return values must stay exactly as they are today.

The table keys algorithms by their numeric code, using the code directly as an index into a `Vector<BitSet>`. Algorithm codes start at 453, so the constructor builds a vector whose first 453 slots, and every gap between codes, are null. `addMethod` grows the vector with a loop of single `add(null)` calls. The first registration, 453, costs 454 calls. Growing to 608 costs 138 more, and to 618 eight more. That makes 619 synchronized appends to hold ten real entries: 453, 464, 467, 470, 608, 610, 612, 613, 614 and 618.

The lookup side has the same overhead. `getMethods` calls `size()`, then `get(algorithm)` for the null test, then `get(algorithm)` again to fetch the set. These are three synchronized calls for one array read, and `knows` pays all three each time. The matrix is filled once in the constructor and never written again, so the locking protects nothing. As far as I can tell, the instance in the argument handling is created and read on one thread.

The listings are worse. `printInfo` and `whoKnows` run `i` from 0 to `size()`, which is 619, and call `get(i)` on each slot only to discard it when it is null. Only 10 of those 619 iterations do any work.

I want to replace the vector with a plain `BitSet[]`, still indexed by algorithm code, and add a second `BitSet` that records which codes are registered. `addMethod` grows the array with `Arrays.copyOf` only when a higher code arrives. It sets the registered bit at the same moment it creates an algorithm's method set. That gives seven bulk copies in place of 619 appends. The listings then walk the registered codes with `nextSetBit`. That visits exactly the ten real entries in ascending order, which is the same order the index loop produced.

I considered keeping a list of registered codes next to the vector. That would need sorting or insertion care, because 612, 613 and 614 are registered after 618. A `BitSet` keeps its codes sorted for free. I also considered storing method codes relative to 2101 so that each method set needs one word instead of about thirty-three. `getMethods` is public, though, and returns the stored set itself, so code elsewhere probably reads bit indices as method codes. Shifting them would change what callers get, so the method bits stay as they are.

The observable behaviour must not move. `getMethods` keeps its exact shape: a length check first, then the null test, then the read. `knows(619, 2101)` still fails the `619 < 619` test and returns false. A negative code still passes the bound test and then throws `ArrayIndexOutOfBoundsException` on the read, which is what `Vector.get` threw before. `printMethodsInfo` indexes the array directly, so an out-of-range selected algorithm still throws the same exception type, and an unregistered one in range still fails with a null pointer when iterated. `getSize` returns the array length, 619 with flake registered at 618, as it did before.

Take `whoKnows(2103)` as an example. Today the loop visits 619 slots and finds the set bit 2103 at 467, 470, 608, 610 and 618. Each match that `DemoCoron.isAlgAllowed` accepts produces a line, numbered from 1 upward. With the new loop, the same five codes come up in the same ascending order among ten visits, so `k` takes the same values and the string is identical. For `printInfo`, each registered algorithm restarts its numbering at 1 and filters methods through `DemoLeco`, exactly as before. Only the outer iteration changes. I keep the existing null test inside both listing loops. It is now always true for registered codes, but it costs nothing and keeps the bodies untouched.

Several comments become wrong and need updating. The padding comment in `addMethod` describes a vector growing from 0 to 454 entries. The note in `printInfo` says null padding is skipped, when it is now never visited. The `getMethods` comment names `Vector.get` as the thing that would throw. The `getSize` doc calls the storage a vector. The `Vector` import goes, and `Arrays` comes in.

Edge cases are few because registration happens only in the constructor. Registering a second method for an existing algorithm must neither grow the array nor set the registered bit twice. The creation branch handles that, since it runs only when the slot is null. A code lower than the current length, such as 612 after 618, needs no growth and just fills its existing slot. The `registeredAlgorithms` field is initialised at declaration, so it exists before the constructor's first `addMethod` call. The array starts empty in the constructor, so the first length comparison grows it to 454 slots.

A test should pin the unchanged contract. `knows(619, 2101)` is false. `knows(618, 2103)` is true, and `knows(618, 2101)` is false. `getSize()` is 619. `getMethods` returns null for an unregistered code in range, such as 500. `whoKnows(2104)` lists only charm. The `printInfo` output lists algorithms in ascending code order, with nextclosure (613) before cbo (614) even though cbo is registered first.

@@ -3,8 +3,8 @@
 import fr.dalnonex.coronsys.coron.helper.DemoCoron;
 import fr.dalnonex.coronsys.coron.helper.Global;
 
+import java.util.Arrays;
 import java.util.BitSet;
-import java.util.Vector;
 
 /**
  * Class for storing and handling the matrix containing the methods for
@@ -19,15 +19,21 @@
 	 * bit vector for storing the methods b(y algorithm) --> [ methods grouped
 	 * by the respective algorithm ]
 	 */
-	private Vector<BitSet> methodsByAlgorithm;
+	private BitSet[] methodsByAlgorithm;
+
+	/**
+	 * codes of the algorithms that have at least one method, so that the
+	 * listings can skip the null slots of methodsByAlgorithm
+	 */
+	private final BitSet registeredAlgorithms = new BitSet();
 
 	
 	/**
 	 * Constructor instantiates the membervar and fill it with data.
 	 */
 	public AlgMethodMatrix() {
-		// instantiate internal vector
-		methodsByAlgorithm = new Vector<BitSet>();
+		// instantiate internal array, grown on demand by addMethod
+		methodsByAlgorithm = new BitSet[0];
 		
 		/* compatible methods for each algorithm are listed below
 		 * (algorithm code, method code); method codes:
@@ -90,24 +96,23 @@
 	 */
 	private void addMethod(int algorithm, int method) {
 		BitSet methods;
-		int size;
-
-		// Pad with nulls so that the algorithm code itself is the index. The first call,
-		// addMethod(453, 2101), grows the vector from 0 to 454 entries, and only index 453 gets a
-		// BitSet.
-		if ((size = this.methodsByAlgorithm.size()) < (algorithm + 1)) {
-			for (int i = 0; i < (algorithm + 1 - size); ++i) {
-				methodsByAlgorithm.add(null);
-			}
+
+		// Grow the array so that the algorithm code itself is the index. The first call,
+		// addMethod(453, 2101), grows it from 0 to 454 slots in one copy, and only index 453
+		// gets a BitSet; the other slots stay null.
+		if (methodsByAlgorithm.length < (algorithm + 1)) {
+			methodsByAlgorithm = Arrays.copyOf(methodsByAlgorithm, algorithm + 1);
 		}
 
 		// An algorithm is registered once per method, so its BitSet is created on the first call
-		// and reused after.
-		if (methodsByAlgorithm.get(algorithm) == null) {
-			methodsByAlgorithm.set(algorithm, new BitSet());
-		}
-
-		methods = methodsByAlgorithm.get(algorithm);
+		// and reused after. Its code is recorded at the same time so that the listings visit
+		// only real entries.
+		if (methodsByAlgorithm[algorithm] == null) {
+			methodsByAlgorithm[algorithm] = new BitSet();
+			registeredAlgorithms.set(algorithm);
+		}
+
+		methods = methodsByAlgorithm[algorithm];
 
 		// The method code is the bit index, so one set covers codes 2101 to 2105.
 		methods.set(method);
@@ -145,7 +150,7 @@
 		int i, k;
 
 		algorithm = Global.getAlgorithm();
-		methods = methodsByAlgorithm.get(algorithm);
+		methods = methodsByAlgorithm[algorithm];
 		k = 0;
 
 		sb.append("With " + Global.getAlgorithmStr()
@@ -208,7 +213,6 @@
 	 * @return the string
 	 */
 	public String printInfo() {
-		int size = methodsByAlgorithm.size();
 		BitSet methods;
 		int j;
 		StringBuilder sb = new StringBuilder();
@@ -216,10 +220,11 @@
 		String tmp;
 
 		// loop through the algorithms
-		for (int i = 0; i < size; ++i) {
-			// Unregistered codes are null padding and are skipped, so output follows ascending
-			// algorithm code.
-			if ((methods = methodsByAlgorithm.get(i)) != null) {
+		for (int i = registeredAlgorithms.nextSetBit(0); i >= 0; i = registeredAlgorithms
+				.nextSetBit(i + 1)) {
+			// Only registered codes are visited, never the null padding, and nextSetBit walks
+			// them in ascending order, so output follows ascending algorithm code.
+			if ((methods = methodsByAlgorithm[i]) != null) {
 				// Numbering restarts at 1 for each algorithm.
 				k = 0;
 				
@@ -254,13 +259,13 @@
 	public String whoKnows(final int method) {
 		int i, k;
 		StringBuilder sb = new StringBuilder();
-		int size = methodsByAlgorithm.size();
-		BitSet methods;
-
-		// loop through the algorithms
-		for (i = 0, k = 0; i < size; ++i) {
+		BitSet methods;
+
+		// loop through the registered algorithms only, in ascending code order
+		for (i = registeredAlgorithms.nextSetBit(0), k = 0; i >= 0; i = registeredAlgorithms
+				.nextSetBit(i + 1)) {
 			// Here k runs across all algorithms, since each one yields a single line.
-			if (((methods = methodsByAlgorithm.get(i)) != null)
+			if (((methods = methodsByAlgorithm[i]) != null)
 					&& methods.get(method) && DemoCoron.isAlgAllowed(i)) {
 				++k;
 				sb.append(k + ") ").append(Global.getAlgorithmStr(i))
@@ -280,13 +285,12 @@
 	public BitSet getMethods(final int algorithm) {
 		BitSet methods;
 
-		// The size check comes first: codes at or above the vector size were never registered, and
-		// Vector.get would throw for them.
-		if (((algorithm < methodsByAlgorithm.size()) && (methodsByAlgorithm
-				.get(algorithm) != null))) {
+		// The length check comes first: codes at or above the array length were never registered,
+		// and indexing would throw for them.
+		if (((algorithm < methodsByAlgorithm.length) && (methodsByAlgorithm[algorithm] != null))) {
 			// The stored BitSet itself is returned, so changes made by the caller alter the
 			// matrix.
-			methods = methodsByAlgorithm.get(algorithm);
+			methods = methodsByAlgorithm[algorithm];
 		} else
 			methods = null;
 
@@ -294,12 +298,12 @@
 	}
 	
 	/**
-	 * Size of the internal vector, i.e. the highest algorithm code + 1.
+	 * Size of the internal array, i.e. the highest algorithm code + 1.
 	 * @return the size
 	 */
 	public int getSize(){
 		// With flake registered at 618, this is 619.
-		return methodsByAlgorithm.size();
+		return methodsByAlgorithm.length;
 	}
 
 }
